When a symbol sits slightly over the edge of the image, extracting its matrix fails completely as soon as a single cell's sampling window has no pixel inside the picture, even if every other cell is perfectly readable. Aztec symbols carry error correction meant for such small losses, so slightly cropped codes should get a chance to decode. Extraction should still produce a matrix when no more than one cell in ten lies outside the image, with plausible values for those cells that do not distort their neighbours. Beyond that share it should still return null. Symbols wholly inside the image must give the same result as today.

The weakness is in smoothGrid. It gives each cell the mean of a square window around its rounded centre, clipped to the image, and when the clipping leaves nothing, count is 0 and the method returns null. That return leaves the whole method, so one unlucky cell throws away the values of all the others. extractMatrix documents the same outcome: it returns null when smoothing hits such a cell.

That is harsher than the symbology needs. Aztec stores check words along with the data precisely so that some damaged modules can be repaired. A symbol whose outermost column falls just past the picture border is a damaged symbol, not an unreadable one. The decoder is the right place to judge whether the damage is too great, but at present it never sees a matrix to judge.

Take a 19 by 19 grid with blockSize 5, so radius is 2, and suppose column 0 has its centres at x = -3. The window spans x from -5 to -1, which contains no image column, so count is 0. Today the very first cell visited ends the extraction with null. Under the new lines the limit is 361 / 10, which is 36, the 19 cells of that column are marked as outside, and the averages for the other 342 cells are computed as before.

If the same symbol loses two columns, 38 cells are outside. The 37th one pushes the count over 36 and the method returns null, as it does now. On a 15 by 15 grid the limit is 22, so one lost column of 15 passes and two with 30 do not. I want some limit because a matrix made largely of guesses wastes decoding effort. One in ten is a judgement rather than something derived from the symbol's actual check words, which are not known at this point, so it belongs in a named constant.

A limit of zero cells outside is naturally within the allowance, and that case has to be untouched. When every window contains at least one pixel, no cell is marked, the filling step finds nothing to do, and the map passed to the thresholder is the same as before. Windows that are only partly outside also keep their present treatment: a centre at x = -2 still catches image column 0 and averages those pixels.

The next question is what value an outside cell should hold. Simply skipping it would leave whatever a new ByteBitmap2 contains, probably zero, meaning black. The problem is not only the cell itself, since a wrong bit there is for error correction to repair. The averaged map goes through Thresholder.applyDefaultWindowThreshold, and by its name that compares a cell with its surroundings. A solid strip of black or white along one side could therefore flip good cells beside it, spreading the damage inwards.

So I want a value close to the local mid-level. Copying the nearest inside cell is not good for that, because one module is either dark or light and the strip would inherit that bias. A mean over the whole grid would be more balanced but wrong under uneven lighting, where one side of the symbol is much darker than the other. The mean of the inside cells up to three cells away in each direction is a reasonable middle course: local enough to follow the lighting, wide enough to mix dark and light modules.

In the 19 by 19 example, the cell at column 0, row 9 looks at columns 0 to 3 and rows 6 to 12. Column 0 is all outside, which leaves 21 cells. If 11 of them average 30 and 10 average 220, the sum is 2530 and the estimate is 120, between the two levels. The corner cell at row 0 has its neighbourhood clipped by the grid and still gets 12 cells.

On large grids the allowance covers a strip deeper than three cells. A 61 by 61 grid permits 372 cells, so six whole columns with 366 cells can be missing, and the outermost column then has no inside cell within three steps. The search therefore widens by one cell at a time until it finds something, which for that column happens at six. It always ends, because at most a tenth of the cells are outside when filling starts, so inside cells exist.

Filling has to wait until every cell has been visited, since a neighbour may not have its average yet while the main loop runs. It also has to read only cells that were really sampled, otherwise estimates would feed on one another and the result would depend on the visiting order. A boolean array recording which cells were outside settles both points. It has to be separate from the bitmap, because every byte value is a legitimate average and none can serve as a marker.

The signature of extractMatrix stays as it is, and BitMatrix has no obvious place for marking uncertain modules, so the caller simply receives a matrix where it used to receive null. A few modules in it may be wrong, and the decoder's error correction has to sort them out. If a cropped corner takes orientation marks with it, SymbolLocator.orientMatrix can still fail, and that remains a null. Whether the stages that build the grid let points outside the image through in every case still has to be checked; this change only concerns grids that reach extraction. The comments that promise a null for any outside cell have to be reworded too.

Tests should pin down the boundary: a grid with exactly the permitted number of outside cells yields a matrix, one more yields null. A symbol fully inside the image should give a matrix identical to the present one. A case with one lost edge column should check that the modules in the adjacent columns match those of the uncropped symbol, since protecting them is the reason for the neutral estimate. A six-column loss on a 61 by 61 grid would exercise the widening search.

@@ -5,7 +5,8 @@
  * that is not on a reference row or column. Symbols with up to 4 layers start from
  * SymbolLocator.buildGrid; refineAxes extends the central rows and columns, and fillEmptyCells
  * fills gaps ring by ring. extractMatrix averages, thresholds and orients the grid before setting
- * bits. Each stage returns null on failure, and later stages pass that null on.
+ * bits, and estimates the few cells that may lie outside the image from the cells around them. Each
+ * stage returns null on failure, and later stages pass that null on.
  */
 package com.belvovio.signature.internal.vendor.barcode.engine.internal.aztec;
 
@@ -31,6 +32,18 @@
  */
 class GridHelper {
 
+    /**
+     * At most one cell in this many may lie outside the image before a grid is given up. The lost
+     * cells are left to the error correction of the symbol.
+     */
+    private static final int OUTSIDE_CELL_RATIO = 10;
+
+    /**
+     * Distance, in cells, over which the value of a cell outside the image is first estimated. It
+     * is wide enough to mix dark and light modules.
+     */
+    private static final int OUTSIDE_FILL_RADIUS = 3;
+
     //region Detection
 
     public static CellBitmap detectLarge(ByteBitmap2 bitmap, ScanState state, AztecDetails details, boolean monochrome) {
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Returns null when smoothing hits a cell whose window lies fully outside the image, or when
-     * SymbolLocator.orientMatrix fails.
+     * Returns null when more than one cell in OUTSIDE_CELL_RATIO has a window fully outside the
+     * image, or when SymbolLocator.orientMatrix fails. Up to that share, the bits of such cells are
+     * estimates and may be wrong.
      */
     public static BitMatrix extractMatrix(ByteBitmap2 bitmap, CellBitmap grid, int blockSize, boolean monochrome, Quad[] match) {
         ByteBitmap2 map = smoothGrid(bitmap, grid, blockSize);
@@ -85,11 +99,16 @@
     /**
      * Gives each cell the mean of a square window of side 2*radius+1 around its rounded centre,
      * clipped to the image. With blockSize 5, radius is 2, so an interior cell averages 25 pixels
-     * and a cell at the border averages fewer. The averaged map is then thresholded.
+     * and a cell at the border averages fewer. Cells with no pixel inside the image are estimated
+     * from their neighbours, or null is returned when there are too many of them. The averaged map
+     * is then thresholded.
      */
     private static ByteBitmap2 smoothGrid(ByteBitmap2 bitmap, CellBitmap grid, int blockSize) {
         int radius = blockSize / 2;
         ByteBitmap2 gridBitmap = new ByteBitmap2(grid.width, grid.height);
+        boolean[][] outside = new boolean[grid.width][grid.height];
+        int outsideLimit = grid.width * grid.height / OUTSIDE_CELL_RATIO;
+        int outsideCount = 0;
         for (int x = 0; x < grid.width; x++) {
             for (int y = 0; y < grid.height; y++) {
                 IntPoint mid = GeometryUtils.toRoundedPoint(grid.getCell(x, y).copy()).copy();
@@ -105,16 +124,57 @@
                     }
                 }
 
-                // A window with no pixel inside the image abandons the whole grid, not just that
-                // cell.
-                if (count == 0)
-                    return null;
+                // A cell with no pixel inside the image is only marked here and filled once all
+                // the others are known. Too many of them abandon the whole grid.
+                if (count == 0) {
+                    outside[x][y] = true;
+                    outsideCount++;
+                    if (outsideCount > outsideLimit)
+                        return null;
+                    continue;
+                }
 
                 gridBitmap.setPixel(x, y, (byte) (blackCount / count));
             }
         }
 
+        fillOutsideCells(gridBitmap, outside);
         return Thresholder.applyDefaultWindowThreshold(gridBitmap);
+    }
+
+    /**
+     * Gives every marked cell the mean of the unmarked cells around it, so that it stays neutral
+     * when its neighbours are thresholded.
+     */
+    private static void fillOutsideCells(ByteBitmap2 gridBitmap, boolean[][] outside) {
+        for (int x = 0; x < gridBitmap.width; x++) {
+            for (int y = 0; y < gridBitmap.height; y++) {
+                if (outside[x][y])
+                    gridBitmap.setPixel(x, y, (byte) averageInsideCells(gridBitmap, outside, x, y));
+            }
+        }
+    }
+
+    /**
+     * Widens the neighbourhood of (x, y) until it holds an unmarked cell. At least one such cell
+     * must exist, which OUTSIDE_CELL_RATIO guarantees.
+     */
+    private static int averageInsideCells(ByteBitmap2 gridBitmap, boolean[][] outside, int x, int y) {
+        for (int radius = OUTSIDE_FILL_RADIUS; ; radius++) {
+            int count = 0;
+            int sum = 0;
+            for (int nearX = Math.max(0, x - radius); nearX <= Math.min(gridBitmap.width - 1, x + radius); nearX++) {
+                for (int nearY = Math.max(0, y - radius); nearY <= Math.min(gridBitmap.height - 1, y + radius); nearY++) {
+                    if (!outside[nearX][nearY]) {
+                        count++;
+                        sum += TypeHelper.toInt32(gridBitmap.getPixel(nearX, nearY), 6);
+                    }
+                }
+            }
+
+            if (count > 0)
+                return sum / count;
+        }
     }
 
     //endregion
